The product grid can size its cards badly, or hang, when the view is narrow or not yet measured. The column search in updateItemWidth keeps dropping columns with no lower limit. On a view narrower than one 108 dp column, it produces an item wider than the view, or a width of Integer.MAX_VALUE. With spanCount above 3 and a very small or zero view width, it never ends. A zero width is also cached as if it were a result. Cards should always get at least one sane column. A zero view width should simply be tried again on a later bind.

updateItemWidth works out the column width once, while getItemw() is still 0. It adds an extra 0.2 to the divisor when spanCount is above 3. It starts at 5 columns and decrements `columns` as long as `viewWidth / divisor < minWidth`, where minWidth is 108 dp in pixels. The result `(int) (this.getVw() / divisor)` is stored through setItemw and then written into the item's RecyclerView.LayoutParams width.

The weak spot is that the loop has no floor. Once `columns` reaches 0, the divisor is just `extra`. With spanCount 2, extra is 0.0, so the divisor is 0. A positive view width divided by 0 gives Infinity, which ends the loop, and the int cast turns it into Integer.MAX_VALUE. With spanCount 4, extra is 0.2, so the item becomes five times the view width. If even that is below the minimum, `columns` goes negative, the divisor goes negative, the quotient is negative and always below minWidth, and the loop never ends.

The zero-width case is worse. If getVw() is still 0 at the first bind, which probably happens before the base adapter has measured the list, then with spanCount 4 every quotient is 0 or -0.0. Both are below minWidth, so the loop spins forever on the main thread. With spanCount 2 it reaches 0/0, which is NaN. The comparison fails, itemw becomes 0, and every item is given a layout width of 0 px. Because itemw is still 0, the whole search and its log line rerun on every bind.

Here are concrete values with minWidth 216 px. With getVw 200 and spanCount 4, the present code stops at columns 0 with divisor 0.2 and sets itemw to 1000. With getVw 200 and spanCount 2 it sets Integer.MAX_VALUE. After the fix, both stop at one column: spanCount 4 gives divisor 1.2 and itemw 166, and spanCount 2 gives divisor 1.0 and itemw 200. The existing example in the comment still holds: getVw 1000 with spanCount 4 gives 238 with 4 columns. With getVw 0 the new code skips the computation entirely and leaves the cache at 0.

I put the floor in the loop's exit condition, `columns <= 1`, rather than clamping afterwards. A clamp after the loop would still let the loop run into a zero or negative divisor first. Keeping a single column that is narrower than the minimum is the only reasonable outcome when the view cannot fit even one column. It still keeps the `extra` share, the same as every other column count, so the divisor logic stays uniform.

For the unmeasured case, I make the calculation require `this.getVw() > 0` alongside the `getItemw() == 0` check. Nothing is cached then, and a later bind with a real width does the work. I also apply the item width only when getItemw() is above 0. Otherwise the item keeps the width from its layout resource instead of collapsing to 0 px. Whether the base adapter rebinds once it knows the view width probably depends on how it records getVw, and I still need to check that. Even if it does not, a card left at its layout width is better than an invisible one. The card margin and elevation handling stays as it is and still runs on every bind.

The comments have to change too. The class header says the width is worked out once. That is now only true once the view has a width, and the header should mention the one-column floor. The comment on the cache check and the loop comment need the same correction, and I add a second example for the narrow case next to the existing one.

A test should pin several cases down. getVw 0 with spanCount 4 returns, leaves itemw at 0 and leaves the item's layout width alone. getVw 200 with a 216 px minimum gives 166 for spanCount 4 and 200 for spanCount 2, never more than the view width. The 1000 px example still yields 238. A second bind after a successful one does not recompute.

@@ -1,8 +1,9 @@
 /*
  * Product grid adapter that supplies fixed styling values to its base adapter and sizes every item
- * cell to a column width. The width is worked out once, from the view width and a 108 dp minimum,
- * then cached through setItemw. That width is applied to each bound item, together with 5 dp card
- * margins and zero card elevation.
+ * cell to a column width. The width is worked out once the view has a width, from that width and a
+ * 108 dp minimum with never fewer than one column, then cached through setItemw. That width is
+ * applied to each bound item, together with 5 dp card margins and zero card elevation. Until the
+ * view has a width, items keep the width from their layout.
  */
 package unnamed;
 
@@ -81,8 +82,9 @@
 
    @Override
    public final void updateItemWidth(BaseViewHolder holder, ProductDataV2 product) {
-      // Runs only while the cached width is 0, so later binds reuse the first result.
-      if (this.getItemw() == 0) {
+      // Runs only while the cached width is 0, so later binds reuse the first result. A view that
+      // has no width yet leaves the cache at 0, so a later bind tries again.
+      if (this.getItemw() == 0 && this.getVw() > 0) {
          double extra;
          if (this.spanCount > 3) {
             extra = 0.2;
@@ -93,14 +95,17 @@
          float minWidth = HtmlUtils.dpToPx(108, this.getContext());
          int columns = 5;
 
-         // Drop columns until every item reaches the minimum width
+         // Drop columns until every item reaches the minimum width, but never below one column:
+         // a view too narrow for even one column still gets a single item of the width it allows.
          double divisor;
          // Example: getVw 1000 px, minWidth 216 px and spanCount 4 give divisor 5.2 and 192 px,
          // which is too narrow, then divisor 4.2 and 238 px, so itemw becomes 238 with 4 columns.
+         // Example: getVw 200 px, minWidth 216 px and spanCount 4 stop at divisor 1.2, so itemw
+         // becomes 166 with 1 column.
          while (true) {
             double viewWidth = this.getVw();
             divisor = columns + extra;
-            if (!(viewWidth / divisor < minWidth)) {
+            if (columns <= 1 || !(viewWidth / divisor < minWidth)) {
                break;
             }
 
@@ -112,9 +117,11 @@
       }
 
       // Every item view's layout params must be RecyclerView.LayoutParams, or the cast throws
-      // ClassCastException.
-      ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
-      ((RecyclerView.LayoutParams) itemParams).width = this.getItemw();
+      // ClassCastException. Without a computed width the item keeps the width from its layout.
+      if (this.getItemw() > 0) {
+         ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
+         ((RecyclerView.LayoutParams) itemParams).width = this.getItemw();
+      }
       // Card margins are set only when the card exists and has margin params, and the params are
       // assigned back so the change takes effect.
       View card = holder.itemView.findViewById(com.ralbenex.accountservices.logic.R.id.bgas_item_cv);
